The favourite and floor search tests only read the newest broadcast in the list. They never check that the call just made actually sent one. If a call stays silent, the check either reads a broadcast left by an earlier call or fails with an index error that says nothing about which call was silent.

Each check should first confirm that the call under test sent at least one new broadcast. If none arrived, it should fail with a clear message, so that a stale broadcast can never be mistaken for the current call's result.

Right now `lastBroadcast()` fetches the shadow application's broadcast intents and takes the element at `sent.size() - 1`. Its own comment states the assumption it rests on: every call made before the check has sent at least one broadcast, and an empty list would throw. Nothing enforces that assumption. The three tests call a task, block on `get()`, and then read whatever broadcast happens to be last.

This matters most where calls follow one another. In `favouriteMessageIsStoredThenRemoved` the second delete is expected to give "API_RESPONSE_CODE_FAILED 25". Suppose that delete sent nothing. The helper would return the first delete's broadcast, "GET_DELETE_MY_FAVORITE_RETURN_BS 00", and the failure would read as if the server had accepted the second delete. That is the wrong diagnosis: the real fault is that no broadcast arrived.

The floor search test is weaker still. It only checks `startsWith("API_RESPONSE_CODE_FAILED ")` after the BR999 search. Any failure broadcast already in the list would satisfy it, even if the BR999 search itself sent nothing. And if no broadcast was sent at all during the test, `sent.get(-1)` throws an IndexOutOfBoundsException that names no call.

I want each check tied to the call just before it. The simplest way is to count the broadcasts before the call and require the count to have grown afterwards. I add a small `broadcastCount()` that returns the size of the same `getBroadcastIntents()` list. I also add `lastBroadcastSince(int before)`, which asserts with `assertTrue` that the count is now greater than `before`, with a message naming both counts, and then returns `lastBroadcast()`. I keep `lastBroadcast()` itself, because its extra-reading logic stays the same. I only reword its comment, since the list can no longer be empty when the new helper calls it.

I considered asserting that exactly one broadcast was sent per call. The tests don't show how many broadcasts a task sends on its way to the reply, and a task may reasonably send more than one. "At least one new" is the property the existing checks already assume, so I pin down exactly that and nothing stricter. I also considered clearing the recorded intents before each call. That would mean reaching into the shadow's state in a way the file does not use yet, and counting does the same job with calls the file already makes.

In the two favourite tests, each task call is now preceded by `before = broadcastCount()` and followed by an `assertEquals` against `lastBroadcastSince(before)`. The expected strings do not change. In the floor search test, the successful BR002 search is still checked only through its returned reply. I don't assert a broadcast for it, because the test never relied on one. Only the BR999 failure is checked against a fresh count.

Take the second delete in the first test. If it sends its failure broadcast, the count goes from, say, 2 to 3, and the helper returns "API_RESPONSE_CODE_FAILED 25" as before, so the test passes unchanged. If it sends nothing, the count stays at 2. Today that returns the stale "GET_DELETE_MY_FAVORITE_RETURN_BS 00"; after this change it fails with "expected a broadcast, 2 before and 2 now". For the BR999 search in a run where nothing at all was broadcast, the old code throws an index error. The new code reports "0 before and 0 now".

No check becomes looser. Every comparison that existed before is still made against the same value when a broadcast was sent, and a new assertion runs ahead of each one. The tests share no state through the recorded intents beyond what Robolectric already resets between tests, probably. Even if it did not reset, the counts are taken within each test, so they stay correct.

@@ -29,10 +29,22 @@
     private static final String CARD = "8860000000000011";
     private static final String MSG = "<T9900><T990001>msg</T990001><T990002>N001</T990002></T9900>";
 
+    /** How many broadcasts have been sent so far. */
+    private int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The last broadcast, after checking that at least one was sent since `before` was counted. */
+    private String lastBroadcastSince(int before) {
+        int now = broadcastCount();
+        assertTrue("expected a broadcast, " + before + " before and " + now + " now", now > before);
+        return lastBroadcast();
+    }
+
     /** The last broadcast sent, as "action code". */
     private String lastBroadcast() {
-        // Only the newest broadcast is read. This assumes every call before the check has sent at
-        // least one, because an empty list would throw here.
+        // Only the newest broadcast is read. The checks go through `lastBroadcastSince`, which has
+        // already made sure the call under test sent one, so the list is not empty here.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
         String code = last.getStringExtra("ApiResponseCode");
@@ -46,21 +58,26 @@
     @Test
     public void favouriteMessageIsStoredThenRemoved() throws Exception {
         // `execute().get()` blocks until the task is done, so the broadcast is already recorded
-        // when `lastBroadcast` reads it.
+        // when `lastBroadcastSince` reads it. Counting first keeps a silent call from being
+        // judged by the broadcast of the call before it.
+        int before = broadcastCount();
         new AddMyFavoriteMsgAsync(context, CARD, "A123456789", "Abc12345", MSG).execute().get();
-        assertEquals("GET_ADD_MY_FAVORITE_RETURN_BS 00", lastBroadcast());
+        assertEquals("GET_ADD_MY_FAVORITE_RETURN_BS 00", lastBroadcastSince(before));
+        before = broadcastCount();
         new DeleteMyFavoriteMsgAsync(context, CARD, "A123456789", "Abc12345", MSG).execute().get();
-        assertEquals("GET_DELETE_MY_FAVORITE_RETURN_BS 00", lastBroadcast());
+        assertEquals("GET_DELETE_MY_FAVORITE_RETURN_BS 00", lastBroadcastSince(before));
         // The message was removed just before, so the same delete must now fail with code 25.
+        before = broadcastCount();
         new DeleteMyFavoriteMsgAsync(context, CARD, "A123456789", "Abc12345", MSG).execute().get();
-        assertEquals("API_RESPONSE_CODE_FAILED 25", lastBroadcast());
+        assertEquals("API_RESPONSE_CODE_FAILED 25", lastBroadcastSince(before));
     }
 
     @Test
     public void favouriteBrandIsRemoved() throws Exception {
         String brand = "<T4213><T421305>BR001</T421305></T4213>";
+        int before = broadcastCount();
         new DeleteMyFavoriteBrandsAsync(context, CARD, "A123456789", "Abc12345", brand).execute().get();
-        assertEquals("GET_DELETE_MY_FAVORITE_RETURN_BS 00", lastBroadcast());
+        assertEquals("GET_DELETE_MY_FAVORITE_RETURN_BS 00", lastBroadcastSince(before));
     }
 
     @Test
@@ -71,8 +88,9 @@
         String reply = new SearchFloorBrandAsync(context, "BR002").execute().get();
         assertTrue(reply, reply.contains("<T3900>00</T3900>"));
         // An unknown brand makes the task return an empty string rather than null, and report the
-        // failure through a broadcast.
+        // failure through a broadcast of its own, not one left over from an earlier call.
+        int before = broadcastCount();
         assertEquals("", new SearchFloorBrandAsync(context, "BR999").execute().get());
-        assertTrue(lastBroadcast().startsWith("API_RESPONSE_CODE_FAILED "));
+        assertTrue(lastBroadcastSince(before).startsWith("API_RESPONSE_CODE_FAILED "));
     }
 }
